When the parking header is switched to another parking, it keeps showing the previous parking's free-space label and percentage until the occupancy answer for the new parking arrives. If that answer is slow or never comes, the new parking's name sits next to another parking's occupancy. There is also no way for the layout to know that occupancy is still being fetched.

The header should clear occupancy left over from a different parking as soon as the switch happens. It should also expose a bindable "occupancy loading" state that layouts can use to show progress. A refresh for the parking already on screen should keep its current value.

The view model shows occupancy as two strings, `occupancyLabelText` and `occupancyValueText`. Both are filled only from the asynchronous callback passed to `companyVolatileDataProvider.getOccupancy`. `calculateOccupancy` resets them to the empty defaults only when no parking is set. When a parking is set, it goes straight to `calculateOccupancyForCompany`, which fires the request and changes nothing until the answer comes back.

`setParking` notifies the name, rating, background and start-parking button properties at once and resets distance and duration to "---". It then calls `calculateOccupancy`, which for a non-null parking leaves the occupancy strings as they are. So after switching from parking A to parking B, the bound views show B's name and rating next to A's "Free space" label and A's percentage until B's answer lands. The stale-answer guard in the callback protects against a late answer for A overwriting B. It does not protect against A's old answer staying on screen. If B's answer never arrives, the mismatch stays on screen indefinitely.

The second gap is that the layout cannot tell "no occupancy known" apart from "occupancy being fetched". Both look like empty strings. A small bindable loading state fills that gap without touching how the texts themselves are formatted.

The obvious blunt fix is to clear the occupancy texts every time a request starts. I don't want that. `onLocationChanged` calls `setLocation`, which calls `calculateOccupancy` again for the same parking. Clearing on every location update would make the free-space value flicker away and back each time the device reports a new position. So the clearing has to depend on whether the texts belong to a different parking.

To decide that, I keep a `displayedOccupancyParkingId` field. It holds the JW parking id whose answer produced the current texts. The success branch of the callback records the answering parking's id right after `setOccupancyValueText`. `setDefaultForOccupancy` resets the field to null, because defaults belong to no parking. Before the request, `calculateOccupancyForCompany` compares the recorded id with the new parking's id using `TextUtils.equals`, as the stale check already does. If they differ, it calls `setDefaultForOccupancy`.

I considered storing the `Parking` object instead of its id. `setParking` is called by the rating flow with a fresh object for the same parking on each rating status change, so object identity would clear texts needlessly. Comparing ids matches what the callback's stale check already treats as "the same parking".

The loading flag is a plain `occupancyLoading` boolean, exposed as `isOccupancyLoading` with `@Bindable`, so the generated BR gains `occupancyLoading`. A private setter notifies only when the value actually changes, so repeated location refreshes don't spam bindings. It is raised in `calculateOccupancyForCompany` before `getOccupancy` is called, not after. The provider sits on a cache, so it may well answer synchronously inside the call. Raising the flag afterwards would then leave it stuck at true.

The flag is lowered at the end of the callback, after the stale check has passed and after the texts have been settled on every branch. That covers no data, no occupancy, exception and success. A view reacting to the drop therefore always finds final texts. The early return for stale answers deliberately leaves the flag alone, because a newer request is still pending and will lower it. The no-parking branch of `calculateOccupancy` lowers it too, after setting defaults. Otherwise switching from a loading parking to no parking would leave it raised forever, since the stale callback returns early when `current` is null.

Take an example. Parking A with id "a1" is on screen with "Free space" and "46%", from a percentage of 0.456. Then `setParking(B)` runs for id "b7". Today, until B's callback runs, the texts stay "Free space" / "46%" under B's name. With the new lines, the recorded id "a1" differs from "b7", so both texts become "" immediately and `occupancyLoading` becomes true. Suppose B later answers with 0.2. The texts then become "Free space" / "20%", the recorded id becomes "b7", and the flag drops to false.

Second example: A is on screen with "46%" and a location change arrives. Both today and afterwards, `setLocation` resets distance and duration to "---" and re-requests occupancy. With the new lines, the recorded id "a1" equals A's id, so "46%" stays visible. The flag goes true and then false when the answer is applied, and the value updates in place if it changed.

There are edge cases to settle. A parking whose JW id is null compares equal to a displayed id of null. That happens when the texts are the empty defaults, where skipping the clear changes nothing visible, or when they show the answer for a parking whose id is also null. Two different parkings that both have null ids would be treated as the same parking. That is exactly how the existing stale check treats them, so I keep the behaviour consistent rather than inventing a second notion of identity. Also, the public `setOccupancyValueText` does not touch the recorded id. A caller writing the value directly is outside the request cycle, and I leave that path unchanged.

Beyond the code, several comments become false or incomplete. The class header says answers only update texts when they match. It now also needs to describe the clearing and the loading flag. The stale-check comment in `calculateOccupancyForCompany` should explain why a dropped answer leaves the flag raised. The `setParking` and `setLocation` comments should state what happens to the occupancy texts in each case.

Existing bindings keep working. `getOccupancyLabelText`, `getOccupancyValueText` and the formatting are unchanged, and the new property is additive. Callers such as the favourites screen, which constructs the header with a null parking, go through the no-parking branch. There the flag is simply false, as it is initialised.

A test should pin down several cases. After `setParking` with a different id and a provider that does not answer, both occupancy texts are empty and `isOccupancyLoading` is true. With a provider that answers synchronously, the flag ends false and the formatted percentage is shown. A location refresh for the same parking keeps the previous value while the request is pending. A late answer for the old parking neither changes the texts nor lowers the flag. Setting the parking to null lowers the flag.

@@ -4,7 +4,9 @@
  * parking, or a location change reported through onLocationChanged, resets distance and duration
  * to the "---" placeholder and requests occupancy again through ParkingVolatileDataProvider. That
  * provider answers asynchronously, and its answer updates the occupancy texts only if it still
- * matches the current parking. Every text change goes through notifyPropertyChanged so bound views
+ * matches the current parking. Occupancy texts that belong to a different parking are cleared as
+ * soon as a new parking is requested, and a bindable loading flag stays raised until the answer
+ * for the current parking has been applied. Every text change goes through notifyPropertyChanged so bound views
  * refresh, and button clicks are forwarded to the optional Listener.
  */
 package com.sellalin.jmsenduserapp.parking.viewmodel;
@@ -77,6 +79,19 @@
     private String durationText = getDefaultTextForDuration();
 
     /**
+     * True while an occupancy request for the current parking is still unanswered; bound views can
+     * show a progress indicator instead of the occupancy texts.
+     */
+    private boolean occupancyLoading = false;
+
+    /**
+     * JW parking id whose answer the occupancy texts currently show, or null while they show the
+     * empty defaults. A new request clears the texts only when it is for a different id, so a
+     * refresh after a location change keeps the shown value until the new answer replaces it.
+     */
+    private String displayedOccupancyParkingId;
+
+    /**
      * Only affects colours; setLightMode stores it without notifying bindings, so views bound
      * earlier keep their colours until another notification.
      */
@@ -143,6 +158,7 @@
         Timber.d("occupancy() called for: company = [" + (parking == null ? "NULL" : parking.getName() + " (" + parking.getJWParkingId() + ")") + "]");
         if (parking == null) {
             setDefaultForOccupancy();
+            setOccupancyLoading(false);
         } else {
             calculateOccupancyForCompany(parking);
         }
@@ -150,9 +166,20 @@
 
     /**
      * The answer may arrive after setParking switched to another parking, so the callback compares
-     * JW parking ids and drops stale answers; TextUtils.equals treats two null ids as equal.
+     * JW parking ids and drops stale answers; TextUtils.equals treats two null ids as equal. A
+     * dropped answer leaves the loading flag raised, because the request for the newer parking is
+     * still pending and lowers it when it answers.
+     * <p>
+     * Occupancy texts left over from a different parking are cleared before the request, so the
+     * header never pairs one parking's name with another parking's free space. A repeated request
+     * for the parking already shown keeps its value until the new answer replaces it.
      */
     private void calculateOccupancyForCompany(Parking parking) {
+        if (!TextUtils.equals(displayedOccupancyParkingId, parking.getJWParkingId())) {
+            setDefaultForOccupancy();
+        }
+        // Raised before the request, since a cached answer may arrive before getOccupancy returns.
+        setOccupancyLoading(true);
         companyVolatileDataProvider.getOccupancy(parking, new ParkingVolatileDataProvider.OnDataListener() {
             @Override
             public void onDataProvided(ParkingCacheRecord volatileData) {
@@ -173,6 +200,7 @@
                             occupancyLabelText = JWLocalizer.get(R.string.parking_freeSpace, context);
                             notifyPropertyChanged(BR.occupancyLabelText);
                             setOccupancyValueText(getFormattedPercentage(occupancy.getPercentage()));
+                            displayedOccupancyParkingId = parking.getJWParkingId();
                         } catch (OccupancyPercentageCalculationException e) {
                             Timber.w("onDataProvided: ", e);
                             setDefaultForOccupancy();
@@ -181,11 +209,14 @@
                         setDefaultForOccupancy();
                     }
                 }
+                // Lowered only once the texts are final, so views reacting to it find settled values.
+                setOccupancyLoading(false);
             }
         });
     }
 
     private void setDefaultForOccupancy() {
+        displayedOccupancyParkingId = null;
         occupancyLabelText = getDefaultLabelTextForOccupancy();
         notifyPropertyChanged(BR.occupancyLabelText);
         setOccupancyValueText(getDefaultValueTextForOccupancy());
@@ -199,6 +230,22 @@
     @Bindable
     public String getOccupancyValueText() {
         return occupancyValueText;
+    }
+
+    /**
+     * True from the moment occupancy is requested for a parking until the answer for that same
+     * parking has been applied; false while no parking is set.
+     */
+    @Bindable
+    public boolean isOccupancyLoading() {
+        return occupancyLoading;
+    }
+
+    private void setOccupancyLoading(boolean occupancyLoading) {
+        if (this.occupancyLoading != occupancyLoading) {
+            this.occupancyLoading = occupancyLoading;
+            notifyPropertyChanged(BR.occupancyLoading);
+        }
     }
 
     @Bindable
@@ -255,7 +302,9 @@
 
     /**
      * Notifies the parking-derived properties listed, then resets distance and duration and
-     * requests occupancy again, which send their own notifications. RatingViewModel calls this on
+     * requests occupancy again, which send their own notifications. Occupancy texts of a different
+     * parking are cleared at once and the loading flag stays raised until the new answer arrives;
+     * for the same parking the shown value is kept during the refresh. RatingViewModel calls this on
      * each rating status change so the header shows the new average and count.
      */
     public void setParking(Parking parking) {
@@ -277,7 +326,8 @@
 
     /**
      * After storing the location, distance and duration go back to the placeholder and occupancy
-     * is requested again for the current parking.
+     * is requested again for the current parking; its occupancy texts stay on screen while the
+     * loading flag is raised for the refresh.
      */
     public void setLocation(Location location) {
         this.location = location;
